The SMS status receiver repeats the same "if a listener is set, call it with the current content and action" block in five places: once for each outcome of a "send" result, once for "deliver", once for unknown results, and once in the exception handler. It also reads the "result" extra up to three times and uses a two-case switch for a simple success check. The dispatch should be written once, so that the callback contract cannot drift between branches. Every broadcast must still produce exactly the same callbacks and log lines as it does now.

Today onReceive fetches the listener from the application object on every broadcast. If the intent carries a "result" extra, it copies the address, send_content and c_action extras into fields. It then branches on the result value. For "send" it switches on getResultCode(): Activity.RESULT_OK reports success and the default case reports failure. "deliver" logs and reports success. Any other value logs and reports failure. The catch block logs and reports failure using whatever values the fields hold.

Each of those five reporting sites contains the same three lines. They check randomCodeListener against null and call isSend with a boolean, send_content and action. Only the boolean differs. This is the real awkwardness in the method. The field arguments are always the same pair, and the null guard has to be repeated correctly each time. A later branch that forgets the guard, or passes address instead of send_content, would slip in unnoticed among near-identical blocks.

I want one private method that takes only the success flag, checks the listener for null and calls isSend with send_content and action. Every reporting site then shrinks to one call, and the catch block uses the same method. The listener field stays as it is. The helper reads the field at the moment it is called, just as the inline blocks do, so nothing changes about which listener is notified.

With the helper in place, the switch in the "send" branch has exactly two outcomes: RESULT_OK gives true and everything else gives false. That is the same as passing getResultCode() == Activity.RESULT_OK as the flag. I considered keeping the switch so that further result codes could get their own handling later. But the existing comment already says that any code other than RESULT_OK is a failed send, and the listener interface only carries a boolean. A two-way switch over one integer adds nothing, so I keep that comment next to the comparison.

The method also calls intent.getStringExtra("result") up to three times: once for the null test, once for "send", and once for "deliver". I read it once into a local before the null test and compare against the local. The extras of a received intent do not change during onReceive, so every comparison sees the same value as before. The constant-first equals calls stay. The local is only used after the null check anyway.

The comment above the listener fetch says that each callback below checks for null first. After the change that is no longer literally true of the branches; it is true of the helper they all call. I reword the comment so it still explains why the null check exists and where it now lives. The two Chinese comments that explain what "send" and "deliver" mean stay in place. The note about notifying the listener whether the send succeeded moves into the helper's documentation, since the helper is now the only place that notifies.

The order of observable effects must stay identical. In the "deliver" and unknown branches, the log line is written before the listener is called, and I keep that order. In the catch block, printStackTrace and the log line still come before the failure callback. The exception handling itself does not move. Helper calls inside the try are still inside the try, so an exception thrown by a listener's isSend is caught and turned into a failure report and log line, as it is now. The helper call in the catch block is outside any try, so an exception from the listener there still propagates out of onReceive, also as now. The class header comment describes exactly this behaviour and stays accurate.

Two examples. Take an intent with result "send", send_content "1234" and c_action "signup", delivered with result code Activity.RESULT_OK. Today the switch hits the RESULT_OK case and calls isSend(true, "1234", "signup") if a listener is set. With the new lines the comparison yields true and the helper makes the same call. If the same intent arrives with any other result code, today the default case calls isSend(false, "1234", "signup"). With the new lines the comparison is false and the helper makes that same call. With no listener set, neither version calls anything.

Second, take an intent with result "failed" and address "5550100". Today the else branch logs "else  address: 5550100  send failure. " and then calls isSend(false, …). The new else branch writes the identical log text and then calls the helper with false, which results in the same call. An intent with no "result" extra still does nothing beyond fetching the listener, because the local is null and the if body is skipped.

No callers need to change. The application object still hands out an SMSRandomCodeListener through getSmsSendReceiver. The signup verification screen implements that interface, and its isSend signature is untouched. The public getter and setter for recoveryVerify, the interface, and the three package-visible fields keep their names and types. The helper is private, so it adds nothing to the class's surface.

A test should fix the mapping for each case. With result "send", RESULT_OK must give exactly one isSend(true) and any other result code must give exactly one isSend(false). "deliver" must give isSend(true) and an unknown value must give isSend(false). A missing result must produce no callback. A null listener must produce no exception and no callback. A listener that throws from isSend inside the try must cause exactly one further isSend(false) from the catch path. Each callback should carry the send_content and c_action extras of the current intent.

@@ -47,51 +47,32 @@
 	public void onReceive(Context context, Intent intent) {
 
 		try {
-			// The listener is fetched again on every broadcast and may be null, so each callback
-			// below checks for null first.
+			// The listener is fetched again on every broadcast and may be null, so every callback
+			// below goes through notifyListener, which checks for null first.
 			randomCodeListener = ((IdeaWakerApplication) context
 					.getApplicationContext()).getSmsSendReceiver();
 
-			if (intent.getStringExtra("result") != null) {
+			String result = intent.getStringExtra("result");
+			if (result != null) {
 				// for send SMS
 				address = intent.getStringExtra("address");
 				send_content = intent.getStringExtra("send_content");
 				action = intent.getStringExtra("c_action");
 
-				if ("send".equals(intent.getStringExtra("result"))) {
+				if ("send".equals(result)) {
 					// 短信发送到运营商的结果，不代表对方已收到
 					// 查看返回值
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						if (null != randomCodeListener) {
-							// 通知监听者短信是否发送成功
-							randomCodeListener.isSend(true, send_content,
-									action);
-						}
-						break;
 					// Any result code other than RESULT_OK is reported as a failed send.
-					default:
-						if (null != randomCodeListener) {
-							randomCodeListener.isSend(false, send_content,
-									action);
-						}
-						break;
-					}
-				} else if ("deliver".equals(intent.getStringExtra("result"))) {
+					notifyListener(getResultCode() == Activity.RESULT_OK);
+				} else if ("deliver".equals(result)) {
 					// 对方确实收到短信
 					IdeaWalk_Log.println("deliver " + " address: " + address
 							+ " " + " send success. ");
-					if (null != randomCodeListener) {
-						// 通知监听者短信是否发送成功
-						randomCodeListener.isSend(true, send_content, action);
-					}
+					notifyListener(true);
 				} else {
 					IdeaWalk_Log.println("else " + " address: " + address + " "
 							+ " send failure. ");
-					if (null != randomCodeListener) {
-						// 通知监听者短信是否发送成功
-						randomCodeListener.isSend(false, send_content, action);
-					}
+					notifyListener(false);
 				}
 			}
 
@@ -101,10 +82,18 @@
 			e.printStackTrace();
 			IdeaWalk_Log.println("SmsSendReceiver onReceive: address "
 					+ address + "  Exception: " + e.getMessage());
-			if (null != randomCodeListener) {
-				randomCodeListener.isSend(false, send_content, action);
-			}
+			notifyListener(false);
 		}
 
 	}
+
+	/**
+	 * 通知监听者短信是否发送成功, using the content and action of the broadcast being handled.
+	 * Does nothing when no listener is set.
+	 */
+	private void notifyListener(boolean isSucessful) {
+		if (null != randomCodeListener) {
+			randomCodeListener.isSend(isSucessful, send_content, action);
+		}
+	}
 }
